The background task that loads the user's profile has become hard to read. The result handler packs the success path, the failure toast and the "wrong code" case into nested conditions, and it reaches every field through the activity's stored profile instead of the profile it was just handed. The two toasts are written differently, and the cancel path declares locals it does not need. The task should be tidied so the outcomes are easy to follow. The screen must behave exactly as it does now: same texts, same default birthday, same order, listeners always bound.

The task does three jobs once the profile arrives in onPostExecute. It closes the progress dialog if it is still showing. It decides what the result means. If the profile is good, it copies it onto the screen. The middle job is the awkward one. A null result leads to the failure toast. A non-null result with a code other than 1 leads to nothing. A code of 1 fills the fields. Today this is an outer `if(profile != null)` with an inner `if(1 == profile.code)` and an `else` belonging to the outer test. Because of that nesting, the only toast sits at the bottom, far from the check it belongs to. The comment above the block has to explain the silent case.

The field filling is the bulk of the method. It first assigns `this.activity.userInfo = profile`. Every later read then goes through `this.activity.userInfo` again: birthday three times, then corp, email, qq, school, mobile, conchs, nickname, hand number and sex. Nothing can change userInfo between those lines, so every read gives the same object as the local `profile`. The long chains only add noise, and they make each line look more dependent on activity state than it is.

The two toasts are written in two styles. onCancelled declares `AppManager appManager = AppManager.INSTANCE`, which it never reads. It then builds `Object[] noArgs = new Object[0]` just to pass it on. onPostExecute passes `new Object[0]` inline. Both are the same static call with a message and no format arguments.

I want the result handler to read as the three jobs it performs. I will move the dialog close into a small private method, dismissProgress. It keeps the same isShowing check before dismiss. I will move the field filling into a private showProfile(UserProfile) that takes the loaded profile. It still stores the profile on the activity first, so anything that later reads activity.userInfo sees the same value. The decision then becomes a flat chain: null shows the failure toast, a code of 1 calls showProfile, and any other code falls through silently. The comment about the silent case stays true as it stands. I will keep it, because the fall-through still deserves saying.

For the toasts, a private static showMessage(String) wraps `AppManager.showToast(message, new Object[0])`. The cancel path and the failure path will both use it, and the two needless locals go away. The messages stay exactly as they are, "数据获取取消" and "数据获取失败". A toast with format arguments could still call AppManager directly; neither call site needs that.

I thought about also pulling the birthday default into a helper that returns the text to show. That would mean declaring a parameter type for what getBirthday returns. It is probably a String, judging by the `"".equals` test and the setText call, but the code does not state it. So I keep the birthday check inline inside showProfile. I only rewrite it against the local profile: if the value is non-null and not empty it is shown, otherwise "1989-1-1" is shown. I also considered calling getUser once in loadUserInfo. That runs into the same problem of naming a type the code never spells out, so I leave that method alone.

Inside showProfile I take the activity into a final local named screen. That keeps the setText lines short and in the file's style. The order of the field writes stays the same: birthday, company, mail, qq, school, tel, conch count, nickname, avatar, then setSex. The two explanatory comments on the nickname format and on the avatar condition move with their lines unchanged. The avatar is still set only when `headBitmap` is non-null, and setSex is still given the activity and the profile's sex.

Ordering across the handler is the edge case that matters. The dialog must still be closed before the toast or the fields. bindListeners must still run last on every branch, including the silent one. I leave the trailing `MyInfoActivity.bindListeners(this.activity)` where it is, after the chain, so all three outcomes reach it. onCancelled keeps its own bindListeners call after the toast. It still does not touch the dialog, just as today; the dialog is probably already gone when the user cancels it, and I do not want to change that path.

Two examples. First, a profile with code 1, birthday "", nickname "abc" and hand number 1001. Today the outer and inner tests pass, userInfo is set, the birthday view gets "1989-1-1", the nickname field gets "abc(1001)", and bindListeners runs. With the new shape, profile is not null and the code is 1, so showProfile stores it, writes "1989-1-1" and "abc(1001)" in the same order, and bindListeners runs afterwards. Second, a null result. Today the dialog closes, the else branch shows "数据获取失败", and listeners are bound. With the new shape the first test matches, showMessage shows the same text, and the same trailing call binds listeners. A profile with code 0 leaves the fields untouched and shows no toast in both versions.

Nothing outside the task's private methods changes. The constructor taking the activity and a byte is used by the activity to start the load, and it stays. The cancel listener holds a reference to the task, and it needs nothing new. The overridden callbacks keep their signatures. The file header still describes the behaviour correctly, so it needs no edit.

A test should pin down the three outcomes of onPostExecute against a stubbed activity. A null result gives the failure toast and bound listeners. A code-1 profile gives every field written, with the default date when the birthday is null or empty. A code other than 1 gives no toast, no field writes and bound listeners. A cancel should give the cancel toast and bound listeners, with the dialog left alone. The avatar should be checked both with and without a head bitmap.

@@ -45,6 +45,18 @@
         return profile;
     }
     
+    /** Shows a toast with the given text and no format arguments. */
+    private static void showMessage(String message) {
+        AppManager.showToast(message, new Object[0]);
+    }
+    
+    /** Closes the progress dialog if it is still on screen. */
+    private void dismissProgress() {
+        if(this.activity.progressDialog.isShowing()) {
+            this.activity.progressDialog.dismiss();
+        }
+    }
+    
     @Override
     protected final Object doInBackground(Object... parameters) {
         return loadUserInfo();
@@ -52,52 +64,54 @@
     
     @Override
     protected final void onCancelled() {
-        AppManager appManager = AppManager.INSTANCE;
-        Object[] noArgs = new Object[0];
-        AppManager.showToast("数据获取取消", noArgs);
+        showMessage("数据获取取消");
         MyInfoActivity.bindListeners(this.activity);
     }
     
     @Override
     protected final void onPostExecute(Object result) {
         final UserProfile profile = (UserProfile)result;
-        if(activity.progressDialog.isShowing()) {
-			activity.progressDialog.dismiss();
-		}
+        dismissProgress();
         
         // A non-null profile whose code is not 1 leaves the fields unchanged and shows no toast.
         // Only a null result shows the failure toast.
-        if(profile != null) {
-		    if(1 == profile.code) {
-                this.activity.userInfo = profile;
-                // If the birthday is null or empty, a fixed default date is shown instead.
-                if((this.activity.userInfo.getBirthday() != null) && (!"".equals(this.activity.userInfo.getBirthday()))) {
-                    this.activity.birthdayView.setText(this.activity.userInfo.getBirthday());
-                } else {
-                    this.activity.birthdayView.setText("1989-1-1");
-                }
-                
-                this.activity.companyEdit.setText(this.activity.userInfo.getCorp());
-                this.activity.mailEdit.setText(this.activity.userInfo.getEmail());
-                this.activity.qqEdit.setText(this.activity.userInfo.getQq());
-                this.activity.schoolEdit.setText(this.activity.userInfo.getSchool());
-                this.activity.telEdit.setText(this.activity.userInfo.getMobile());
-                this.activity.conchNumView.setText(String.valueOf(this.activity.userInfo.getConchs()) + "个");
-                // Shows the nickname followed by the hand number in parentheses; for example, abc
-                // and 1001 give abc(1001).
-                this.activity.nicknameEdit.setText(this.activity.userInfo.getNickname() + "(" + this.activity.userInfo.getHandNo() + ")");
-                // The avatar is set only if the activity already holds a head bitmap.
-                if(this.activity.headBitmap != null) {
-                    this.activity.avatarView.setImageBitmap(this.activity.headBitmap);
-                }
-                
-                MyInfoActivity.setSex(this.activity, this.activity.userInfo.getSex());
-            }
-		} else {
-            AppManager.showToast("数据获取失败", new Object[0]);
+        if(profile == null) {
+            showMessage("数据获取失败");
+        } else if(1 == profile.code) {
+            showProfile(profile);
         }
         
         MyInfoActivity.bindListeners(this.activity);
+    }
+    
+    /**
+     * Stores the loaded profile on the activity and fills the profile screen with it.
+     */
+    private void showProfile(UserProfile profile) {
+        final MyInfoActivity screen = this.activity;
+        screen.userInfo = profile;
+        // If the birthday is null or empty, a fixed default date is shown instead.
+        if((profile.getBirthday() != null) && (!"".equals(profile.getBirthday()))) {
+            screen.birthdayView.setText(profile.getBirthday());
+        } else {
+            screen.birthdayView.setText("1989-1-1");
+        }
+        
+        screen.companyEdit.setText(profile.getCorp());
+        screen.mailEdit.setText(profile.getEmail());
+        screen.qqEdit.setText(profile.getQq());
+        screen.schoolEdit.setText(profile.getSchool());
+        screen.telEdit.setText(profile.getMobile());
+        screen.conchNumView.setText(String.valueOf(profile.getConchs()) + "个");
+        // Shows the nickname followed by the hand number in parentheses; for example, abc
+        // and 1001 give abc(1001).
+        screen.nicknameEdit.setText(profile.getNickname() + "(" + profile.getHandNo() + ")");
+        // The avatar is set only if the activity already holds a head bitmap.
+        if(screen.headBitmap != null) {
+            screen.avatarView.setImageBitmap(screen.headBitmap);
+        }
+        
+        MyInfoActivity.setSex(screen, profile.getSex());
     }
     
     @Override
